Switching to a business module that cannot be loaded leaves the app in a mix of two modules. The new id is already saved, the navigation bar and tool box may be blank, and the new module's URL rules may be active even though loading reports failure. A failed switch should still return false, but the module in use before should stay in effect, including its id, tabs, tool box, URL rules and manifests. A failed reload of the same module should keep the loaded settings too. First-time loads should keep recording the id, even on failure.

The trouble is the order in which updateLastModule and initCurrentModuleConfig change state. updateLastModule caches the new id, writes it under last_mid, replaces mModuleInfo and only then asks initCurrentModuleConfig whether the module can be loaded at all. When the answer is false, it hands that back and nothing is undone. The caller learns that the switch failed, yet the object already describes the module that failed, and so does the saved setting from which a later start takes its module.

initCurrentModuleConfig has the same habit. It puts a fresh NavBar into mNavBar before looking anything up, and a fresh ToolBox into toolBox before the tool box file has been read. It then applies the white list through URLInterceptor before either JSON text is parsed. Each step destroys something that worked while a later step can still fail, so what is left over depends on where the failure happens.

Suppose "m1" is loaded and updateLastModule("m2") is called, where the files of "m2" pass their checks but the tool box text is a lone "{". At present last_mid becomes "m2", mModuleInfo is the entry for "m2", mNavBar is empty, toolBox is empty and the URL rules are those of "m2". Then new JSONObject throws and the result is false. Under the new order the result is still false, but the id, the module info, the tabs, the tool box and the URL rules are all still those of "m1", and last_mid has never been touched.

For the loading half, the natural cure is to build first and publish last. The tool box and the tabs are parsed into local objects, the white list is applied once both have parsed, and the two fields are assigned at the very end. I prefer this to remembering the old NavBar and ToolBox and putting them back in the failure paths, because the method has several early returns as well as a catch, and each of them would need the same restoring code. With locals, a failure simply has nothing to undo.

The white list is the one piece I cannot prepare in a local, since parseInterceptorStr acts directly on the interceptor. Placing it after both parses means that a JSON error no longer leaves foreign rules behind. If parseInterceptorStr itself throws, the two fields are still untouched. Whether it could leave its own rules half changed in that case depends on its code and still has to be checked, but the present order carries the same exposure.

The id needs a different treatment. I would like to set it only after success, but ModuleInfo builds a path from getLastModuleId when a test URL is involved, so the files of "m2" must be looked up while "m2" is the cached id. I therefore keep setting mLastModuleId and mModuleInfo before the load, remember the previous pair, and put it back if the load fails. The database write can safely move behind the load, because the cached id is what getLastModuleId should answer with in the meantime. That also spares a second write to reverse the first.

The manifests need care too. loadManifest runs for the new module early on, before its files are checked, so after a failed switch the scanner has been given the manifests of a module that is not in use. Going back therefore also loads the previous module's manifests again, provided its ModuleInfo is known. I assume that loading them again is harmless, as a repeated load of the same module already does it, but how the scanner combines manifests is worth confirming. An exception there is printed, like the others in this class, and the switch still reports false.

Going back only makes sense when there is a different module to go back to. ModulesManager calls updateLastModule with the value of getLastModuleId, so the old and new ids are often the same. With "m1" current and "m1" passed in, a failure gives false and last_mid stays "m1", both now and afterwards. The difference is that the tabs and the tool box loaded earlier remain, where today the bar is blanked straight away.

The first installation is the other special case. With no earlier id and a failing "m1", I keep today's outcome: the id is still recorded and mModuleInfo still points at "m1", so a later attempt that starts from the saved id has something to work with. Dropping the id here would turn a failed first load into no module at all, and that is a different behaviour from the one I am after.

Callers of getNavBar may also rely on getting an object after a failed first load. Simply removing the early assignment would give them null, so an empty NavBar is still supplied when the field is null. The tool box gets the same treatment at the point where it is created today. An unknown module id continues to count as success and continues to give an empty NavBar, which now has to be assigned explicitly in that branch.

On a successful load the final state is the same as before: the new id is saved, the parsed tabs and tool box are in place and the white list is applied. One visible difference is that, while a load is running, getNavBar returns the previous bar instead of a blank one. That seems right to me, since the previous bar is the one still in use until the new one is complete.

A test should load one good module and then switch to one with malformed tool box JSON, asserting false, the old id both in memory and under last_mid, and the same NavBar and ToolBox instances as before. A variant with malformed tab JSON should give the same result, as should one where the white-list check fails. Further cases should cover a failing reload of the same id, a failing first load that still records its id and returns a non-null bar, and an unknown id that returns true with an empty bar.

@@ -3,9 +3,11 @@
  * business module, and the navigation, tool box and URL filter settings built from that module's
  * files. init must run first, because it loads PAConfig, whose settings name those files and
  * switch MD5 checking on. initModuleConfig restores the module id saved under "last_mid" and
- * updateLastModule saves a new one. Both go through initCurrentModuleConfig, which loads the
- * scanner manifests, reads and MD5-checks the tab, tool box and host white-list files, and only
- * then parses them. Upgrade, module request, scan-listener and JavaScript UI calls are passed
+ * updateLastModule switches to a new one, going back to the previous module when the new one
+ * fails to load. Both go through initCurrentModuleConfig, which loads the scanner manifests,
+ * reads and MD5-checks the tab, tool box and host white-list files, parses them, and replaces the
+ * settings in use only when all of that worked. Upgrade, module request, scan-listener and
+ * JavaScript UI calls are passed
  * straight to their managers.
  */
 package com.pingan.core.happy;
@@ -53,7 +55,8 @@
 	private NavBar mNavBar;
 
 	/**
-	 * Cache for getLastModuleInfo, replaced by updateLastModule.
+	 * Cache for getLastModuleInfo, replaced by updateLastModule, which puts the previous module
+	 * back when a switch to another one fails.
 	 */
 	private ModuleInfo mModuleInfo;
 	/**
@@ -209,19 +212,46 @@
 	 * 
 	 * @see {@link #initModuleConfig()}
 	 * @param bid
+	 * @return boolean 初始化是否成功。如果切换失败，则继续使用之前的模块
 	 */
 	public boolean updateLastModule(String bid) {
-		// The id is cached and saved before the module is loaded, so it stays recorded even when
-		// initCurrentModuleConfig then returns false.
+		String previousId = getLastModuleId();
+		ModuleInfo previousModule = getLastModuleInfo();
+
+		// Both are cached before the module is loaded, because file paths can depend on the
+		// current module id.
 		mLastModuleId = bid;
+		mModuleInfo = FinanceDBController.getInstance().getModuleDao().getModule(mLastModuleId);
+
+		boolean flag = initCurrentModuleConfig(bid);
+		if (!flag && !TextUtils.isEmpty(previousId) && !previousId.equals(bid)) {
+			restoreModule(previousId, previousModule);
+			return flag;
+		}
 
 		// 保存最新模块id
+		// A failed load is recorded too when there is no other module to go back to.
 		FinanceDBController.getInstance().getFinanceConfigDao()
 				.updateConfig("last_mid", bid);
 
-		mModuleInfo = FinanceDBController.getInstance().getModuleDao().getModule(mLastModuleId);
-
-		return initCurrentModuleConfig(bid);
+		return flag;
+	}
+
+	/**
+	 * 切换模块失败后，恢复之前的模块
+	 */
+	private void restoreModule(String moduleId, ModuleInfo module) {
+		mLastModuleId = moduleId;
+		mModuleInfo = module;
+		if (module == null) {
+			return;
+		}
+		try {
+			// The failed switch may have loaded the other module's manifests.
+			ModulesScaner.getInstance().loadManifest(module);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -233,14 +263,17 @@
 	 */
 	private boolean initCurrentModuleConfig(String moduleId) {
 		boolean flag = false;
-		// A fresh empty NavBar replaces the old one before any check, so after a failure getNavBar
-		// returns an empty bar rather than the previous module's.
-		mNavBar = new NavBar();
+		// An empty NavBar stands in only until a first one has loaded; after that a failure
+		// leaves the bar in use as it is.
+		if (mNavBar == null) {
+			mNavBar = new NavBar();
+		}
 		try {
 			ModuleInfo m = FinanceDBController.getInstance().getModuleDao().getModule(moduleId);
-			// An unknown module id counts as success, with nothing loaded.
+			// An unknown module id counts as success, with an empty NavBar and nothing loaded.
 			if (m == null) {
 				// 如果模块不存在，则直接返回
+				mNavBar = new NavBar();
 				return flag = true;
 			}
 			// 加载对应模块的主清单
@@ -257,9 +290,10 @@
 			}
 			String content = new String(contents, "UTF-8");
 			PALog.i(TAG, "tab.json的内容是：" + content);
-			// toolBox is replaced before its file is checked, so a failed tool box or white-list
-			// check leaves an empty ToolBox.
-			toolBox=new ToolBox();
+			// As with the NavBar, an empty ToolBox stands in only until a first one has loaded.
+			if (toolBox == null) {
+				toolBox = new ToolBox();
+			}
 			String toolboxPath=m.getAbsolutePath(PAConfig.getConfig("tool_box_json"));
 			byte[] toolContents = FileUtil.readStream(FileUtil.readFile(toolboxPath));
 			//校验MD5
@@ -273,16 +307,20 @@
 			if(!(flag = validateFileMD5(whiteContents,hostwhitePath))){
 				return flag;
 			}
-			// The white list is applied before the tool box and tab JSON are parsed, so a JSON
-			// error afterwards returns false with the new URL rules already in place.
-			URLInterceptor.getInstance().parseInterceptorStr(new String(whiteContents, "UTF-8"));
+			// The tool box and tab JSON are parsed into new objects first, so a JSON error returns
+			// false with the URL rules, tool box and tabs in use unchanged.
+			ToolBox newToolBox = new ToolBox();
 			String toolContent = new String(toolContents, "UTF-8");
 			// An empty tool box file leaves the new ToolBox unparsed.
 			if (!TextUtils.isEmpty(toolContent)) {
-				toolBox.prase(new JSONObject(toolContent));
+				newToolBox.prase(new JSONObject(toolContent));
 			}
 			// 生成tab
-			mNavBar.parse(new JSONObject(content));
+			NavBar newNavBar = new NavBar();
+			newNavBar.parse(new JSONObject(content));
+			URLInterceptor.getInstance().parseInterceptorStr(new String(whiteContents, "UTF-8"));
+			toolBox = newToolBox;
+			mNavBar = newNavBar;
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
